The batching callback still forwards events the wrapped callback has no use for. Rows inserted and then removed, changed or moved before the insertion has gone out produce extra notifications, as does a change to rows that are removed straight afterwards. Each one can cost the receiver real work. In these cases only the net effect should be forwarded: an insertion absorbs changes and moves that stay inside it, inserted rows removed again are never announced, and a change whose rows all disappear is dropped. An insertion followed by such a move may therefore stay pending until the next flush.

The point of this class is to spare the wrapped callback notifications, since whatever sits behind it probably does far more per event than the few comparisons made here. Today the saving only comes from events of the same kind. As soon as a different kind arrives, the pending batch is flushed and the new event stands on its own, even when the two describe the same rows and one of them makes the other pointless.

Three places show this. onChanged, when it cannot merge into a pending change, calls dispatchPending and starts a new batch of type 3. onRemoved, once its own merge does not apply, flushes and stores a batch of type 1. onMoved always flushes and then forwards the move. None of them asks whether the rows in question have been announced to the receiver yet.

Take a pending insertion at 5 with count 4, followed by a change at 6 with count 2. At present the receiver gets the insertion and later a separate change for two rows it has only just learned about. The insertion is flushed from inside onChanged, so the owner of the list has probably already altered the rows by then, and the receiver reads their new contents anyway. With the new check the change is absorbed and a single insertion at 5 with count 4 goes out. The payload is lost with it, which I accept: a payload describes a partial update to a row that is already known, and these rows are not known yet.

The same reasoning holds for moves. If both n and n2 lie inside the pending insertion, the block of new rows covers the same positions before and after the move, only in a different order. The receiver has not seen any order yet, so the insertion alone says everything. If either end lies outside, the move touches rows the receiver already knows, and the present flush and forward have to stay, so that the events keep their order.

Removal needs a little arithmetic because the ranges may only partly overlap. With the insertion at 5 count 4 pending and a removal at 7 count 5, today's output is an insertion of 4 rows and then a removal of 5. Two of those rows are the same ones: min(9, 12) minus max(5, 7) is 2. Taking them off both sides gives an insertion at 5 with count 2 and a removal at 7 with count 3, which leaves the list in the same state. The positions need no correction. If the removal starts inside the insertion, the surviving new rows end exactly where it starts; if it starts before, the surviving rows still go in at their old place and the removal still begins at its own.

The extremes fall out of the same subtraction. When the removal lies entirely within the insertion, its count reaches 0 and the method returns with the smaller insertion still pending, ready to merge with later insertions. When it covers the insertion, the insertion's count reaches 0, type becomes 0 and the following dispatchPending returns at once; a removal at 3 with count 6 over an insertion at 5 with count 2 becomes a plain removal at 3 with count 4. When the two match exactly, nothing is left pending and nothing is sent. A removal that merely touches the insertion, or has count 0, shares no rows and follows the present path.

For a pending change I only handle the removal that covers it completely. A change at 5 with count 3 followed by a removal at 4 with count 5 sends both today, although every changed row disappears; now only the removal remains. I could also trim a partly covered change, but that still leaves two notifications, and a removal from the middle would split the change in two, which a single pending batch cannot hold. I clear payload along with type there, so that no reference lingers after the batch is dropped.

Holding a queue of batches and simplifying it before flushing would catch more patterns, but it would allocate on every event and change what position, count and type mean, and those are public. Working with the one pending batch costs a few integer comparisons and keeps the existing state. Since onChanged and onMoved ask the same question, I put it in one small private helper.

Some effects are visible from outside. After an absorbed move the insertion is still pending, whereas today onMoved leaves nothing pending, so a caller has to finish with dispatchPending, as it already must after a change or a removal. A change with count 0 that falls within a pending insertion, or one that is pending when a removal covers its position, also disappears instead of being forwarded; it describes no rows, so I see no loss.

Tests should use a recording callback and compare the exact events after a final dispatchPending. They should pin the absorbed change and move, a change and a move that each reach one row past the insertion, removals overlapping its head, its tail, its middle and all of it, and a change covered fully as against partly. Replaying the recorded events on a plain list and comparing the resulting rows would guard the arithmetic better than hand-picked numbers alone.

@@ -2,7 +2,10 @@
 
 /**
  * A ListUpdateCallback that merges consecutive notify events of the same kind before
- * forwarding them to the wrapped callback.
+ * forwarding them to the wrapped callback. Events that a pending batch makes pointless are left
+ * out: changes and moves inside rows whose insertion is still pending, rows that are inserted
+ * and removed again before their insertion goes out, and changes to rows that are all removed
+ * right after. Call dispatchPending() after the last event to send what is still held.
  */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     public final ListUpdateCallback callback;
@@ -34,6 +37,12 @@
         // and carries the same payload reference. Example: pending 5 with count 3, new 8 with
         // count 2 gives position 5, count max(8, 10) - 5 = 5.
         if ((this.type != 3 || position > this.position + this.count || position + i < this.position || this.payload != payload)) {
+            // A change inside a pending insertion needs no event of its own, because the receiver
+            // has not been told about those rows yet. Example: pending insertion 5 with count 4,
+            // then a change of 6 with count 2, stays insertion 5 with count 4.
+            if (isWithinPendingInsertion(position, i)) {
+                return;
+            }
             dispatchPending();
             this.position = position;
             this.count = i;
@@ -44,6 +53,15 @@
         int n = this.position;
         this.position = Math.min(position, n);
         this.count = Math.max(n + this.count, position + i) - this.position;
+    }
+
+    /**
+     * Tells whether all rows of the given range belong to an insertion that the wrapped callback
+     * has not been told about yet.
+     */
+    private boolean isWithinPendingInsertion(final int start, final int count) {
+        return this.type == 2 && start >= this.position
+                && start + count <= this.position + this.count;
     }
 
     public final void dispatchPending() {
@@ -71,8 +89,13 @@
 
     @Override
     public final void onMoved(final int n, final int n2) {
-        // Moves are never batched. The pending batch goes out first so the wrapped callback sees
-        // events in their original order.
+        // A move from one row of a pending insertion to another only reorders rows that are not
+        // announced yet, so the insertion already covers it.
+        if (isWithinPendingInsertion(n, 1) && isWithinPendingInsertion(n2, 1)) {
+            return;
+        }
+        // Any other move is forwarded at once. The pending batch goes out first so the wrapped
+        // callback sees events in their original order.
         this.dispatchPending();
         this.callback.onMoved(n, n2);
     }
@@ -85,6 +108,28 @@
             this.count += count;
             this.position = Math.min(position, this.position);
             return;
+        }
+        if (this.type == 2) {
+            // Rows removed before their insertion goes out are never announced, so both events
+            // shrink by the rows they share. Example: pending insertion 5 with count 4, then
+            // removal 7 with count 5, gives insertion 5 with count 2 and removal 7 with count 3.
+            final int shared = Math.min(this.position + this.count, position + count)
+                    - Math.max(this.position, position);
+            if (shared > 0) {
+                this.count -= shared;
+                count -= shared;
+                if (this.count == 0) {
+                    this.type = 0;
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        } else if (this.type == 3 && position <= this.position
+                && position + count >= this.position + this.count) {
+            // Every row of the pending change goes away, so the change is not worth sending.
+            this.payload = null;
+            this.type = 0;
         }
         this.dispatchPending();
         this.position = position;
